When the discovery service answers with a server fault, the stub always turns it into a MelteRioServiceException that keeps only the fault string. The fault code, actor and detail elements are lost, so a client cannot tell one server-side failure from another or report what the server actually sent. Callers who need that information should be able to ask a stub to let server faults through unchanged. The current conversion must stay the default, so existing code that catches MelteRioServiceException keeps working. Client-side faults should behave exactly as they do now.

In the catch block of invoke, an AxisFault is handled in three steps. If its detail is itself a RemoteException, that exception is rethrown. Otherwise, if the fault code is non-null and its local part starts with "Server", the stub throws a new MelteRioServiceException built only from getFaultString(). Anything else, such as a Client fault, is rethrown as the original AxisFault. The middle step is the problem. The AxisFault it replaces carries the fault code, the actor and the detail elements, and the replacement keeps none of them.

Take a server reply with fault code Server.userException and fault string "Unknown client". Today the caller gets a MelteRioServiceException whose message is "Unknown client", and there is no way to recover "Server.userException" or any detail the service attached. A reply with code Server and a different string looks, to the caller, like the same kind of failure. The stub throws away the only structured part of the error.

What I want is an opt-out, held per stub instance. It should be a plain boolean field on the stub, true by default, with a public setter and getter. The catch block tests the field before the Server-prefix check. When the field is true, nothing changes. When it is false, the Server-prefixed fault skips conversion and falls through to the existing final rethrow, so the caller receives the AxisFault that Axis raised. For the example above, with the option off, the caller catches an AxisFault whose getFaultCode().getLocalPart() is "Server.userException" and whose getFaultString() is "Unknown client", and the detail elements come with it.

I prefer a flag on the stub to two other designs the code invites. One would change MelteRioServiceException so it carries the fault code. That class lives elsewhere, probably has only the String constructor in use here, and is part of the service's declared exceptions, so reshaping it reaches well beyond this stub. The other would chain the AxisFault as a cause with initCause. If MelteRioServiceException descends from RemoteException, its constructors probably already set the cause, and initCause would then throw IllegalStateException. That still has to be checked, and I do not want the conversion path to depend on it. Passing the original fault through avoids both problems and uses the rethrow that is already there.

The order of checks stays as it is. A fault whose detail is a RemoteException is still rethrown first, whatever the flag says, because the flag only gates the Server-prefix branch. A fault with a null fault code was never converted and still is not. Client faults were never converted, so the flag does not affect them. Faults raised while the Call is being built are unaffected too. They come from createCall as a new AxisFault and never pass through invoke's catch.

All five operations go through invoke, so logError, registerClient, checkVersion, unregisterClient and listClients all follow the setting in the same way. The setting does nothing on the success path. Return values, the Integer fallback in logError and the direct casts elsewhere are all unchanged.

Callers create the stub through the locator, which passes either a port address or the configured address together with itself as the service. Those constructor calls compile and behave as before, because the field starts as true. Code that holds the stub only as a MelteRioService must cast to the stub class to reach the setter. I will not add the setter to the interface, since that would force a change on every implementation of the service, and the option only makes sense for this SOAP binding. The throws clauses do not change either. AxisFault is a RemoteException, and every method already declares java.rmi.RemoteException.

Comments need updating. The header of the file says the only state shared across calls is what the Stub base class caches. Once the stub owns a field of its own, that is false, so the header must name the new setting. The javadoc on invoke should say that server faults are converted or passed through depending on the setting. The comment inside the catch describes the conversion as unconditional, so it must say the conversion applies only while the option is on, and that every fault passes through unchanged when it is off.

On concurrency, the field is a plain field like the base class's cached settings, such as maintainSession and cachedTimeout. A stub shared between threads has the same visibility caveats it already has for those. The setter's javadoc therefore says only that the value governs faults handled after it is set, and promises nothing about calls already running.

A test should use a Call or transport double that raises an AxisFault with fault code Server.userException and string "Unknown client". With a fresh stub, checkVersion must throw MelteRioServiceException with message "Unknown client". After setConvertServerFaults(false), the same call must throw an AxisFault whose fault-code local part is "Server.userException". A second case should raise a Client fault and check that the same AxisFault comes out under both settings. A third should give a server fault a RemoteException detail and check that the detail is rethrown under both settings. Finally, isConvertServerFaults should return true on a new stub and reflect the last value set.

@@ -2,8 +2,9 @@
  * Calls the discovery service over SOAP 1.1 with Apache Axis, rpc/encoded. Each public operation
  * first refuses to run without an endpoint, then builds a fresh Call through createCall and
  * declares its parameters. It then passes the boxed arguments to invoke, which sends the request
- * and turns faults into exceptions. The only state shared across calls is what the Stub base class
- * caches: the endpoint, timeout, port name and session setting.
+ * and turns faults into exceptions. The state shared across calls is what the Stub base class
+ * caches (the endpoint, timeout, port name and session setting) plus the stub's own choice of
+ * whether server faults are converted into MelteRioServiceException or left as AxisFault.
  */
 package com.melterio.webservice;
 
@@ -24,6 +25,13 @@
     private static final javax.xml.namespace.QName CLIENT_QNAME = new javax.xml.namespace.QName(NAMESPACE, "Client");
 
     private static final javax.xml.namespace.QName CLIENT_ARRAY_QNAME = new javax.xml.namespace.QName(NAMESPACE, "ArrayOfClient");
+
+    /**
+     * When true, the default, a fault whose code's local part starts with "Server" is turned into a
+     * MelteRioServiceException carrying only the fault string. When false, such faults propagate
+     * as the original AxisFault, so callers can still read the fault code, actor and detail.
+     */
+    private boolean convertServerFaults = true;
 
     /**
      * A null service is replaced by a new Axis Service. Type mapping version 1.2 is set on
@@ -38,6 +46,23 @@
         }
         ((org.apache.axis.client.Service)super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Chooses whether server faults reach the caller as MelteRioServiceException (true, the
+     * default) or as the AxisFault that Axis raised (false). The value governs faults handled
+     * after it is set, for every operation on this stub. Client faults, and faults whose detail is
+     * a RemoteException, are treated the same either way.
+     */
+    public void setConvertServerFaults(boolean convertServerFaults) {
+        this.convertServerFaults = convertServerFaults;
+    }
+
+    /**
+     * Whether server faults are currently converted into MelteRioServiceException.
+     */
+    public boolean isConvertServerFaults() {
+        return convertServerFaults;
     }
 
     /**
@@ -84,7 +109,8 @@
 
     /**
      * Sends one prepared call: headers and attachments go on before the request, and attachments
-     * are extracted only after a normal reply.
+     * are extracted only after a normal reply. Server faults are converted or passed through
+     * according to convertServerFaults.
      */
     private java.lang.Object invoke(org.apache.axis.client.Call _call, java.lang.Object[] params) throws java.rmi.RemoteException, com.melterio.webservice.MelteRioServiceException {
         setRequestHeaders(_call);
@@ -99,16 +125,17 @@
             extractAttachments(_call);
             return _resp;
         } catch (org.apache.axis.AxisFault axisFaultException) {
-            // A RemoteException carried as fault detail is rethrown as is. Otherwise a fault whose
-            // code's local part starts with "Server", such as Server.userException, becomes a
-            // MelteRioServiceException carrying only the fault string. Other faults, such as
-            // Client ones, propagate unchanged.
+            // A RemoteException carried as fault detail is rethrown as is. Otherwise, while
+            // convertServerFaults is set, a fault whose code's local part starts with "Server",
+            // such as Server.userException, becomes a MelteRioServiceException carrying only the
+            // fault string. Other faults, such as Client ones, and every fault while conversion
+            // is off, propagate unchanged.
             if (axisFaultException.detail != null) {
                 if (axisFaultException.detail instanceof java.rmi.RemoteException) {
                     throw (java.rmi.RemoteException) axisFaultException.detail;
                 }
             }
-            if (axisFaultException.getFaultCode() != null && axisFaultException.getFaultCode().getLocalPart().startsWith("Server")) {
+            if (convertServerFaults && axisFaultException.getFaultCode() != null && axisFaultException.getFaultCode().getLocalPart().startsWith("Server")) {
                 throw new com.melterio.webservice.MelteRioServiceException(axisFaultException.getFaultString());
             }
             throw axisFaultException;
